Make the schedule screen honest about what it knows. Today a first load that fails leaves a blank page with no day buttons, only a passing toast. A failed refresh on a free day wipes the holiday text, and a malformed reply can make school days look like holidays.

Day buttons should be there from the start. With no schedule yet, a failure should stay on the page, in place of the toast, with a hint to pull down and retry. Once a schedule is loaded, it should stay complete and on screen until a new one has been read in full.

The screen has three situations to tell apart: no answer has arrived yet, the load failed with nothing to fall back on, and a schedule is available. The present code has no value that says which one applies. It has `rawDataMap`, which is empty before the first success, and it has the visibility of `tvEmpty`, which several places change independently. Most of the odd behaviour follows from that.

The worst case is the malformed reply. In the success branch, `rawDataMap.clear()` runs as soon as `data` has been fetched, and the map is then refilled day by day while the entries are still being read. Any `getString` that throws ends in the catch block, which prints the trace and shows a toast. By then the old schedule is gone and the new one is only partly there.

Take a reply whose `status` is `success`, whose Senin list is valid, and whose first Selasa entry lacks `ruang`. Under the present lines the map ends up holding only Senin. The list on screen does not change at that moment, so it looks as if nothing was lost. When `displayJadwalByHari` next runs for Rabu, the lookup gives null, `isNullOrEmpty` is true, and the student reads "Libur / Tidak ada jadwal hari Rabu". That is a false statement about a school day, and it is worse than an error message.

The second case is the holiday text during a refresh. `loadData` sets `tvEmpty` to `GONE` before it sends the request, and only `displayJadwalByHari` makes it visible again. Apart from a tap on another day, that function runs only on success. If the student is on a day without lessons and the refresh fails, the text is gone and the page is blank, although the earlier answer is still in memory.

The third case is the very first load. `onCreate` picks the default day and goes straight to `loadData`, and the pills are drawn by `renderDayButtons` in the success branch. Without a connection, the student gets "Gagal terhubung ke server" as a short toast and then a page with neither days nor an explanation. The day names come from `listHari`, so the pills never needed the server.

I want one value that says where the screen stands, so I replace the map with a small sealed class, `StatusJadwal`. `Memuat` means nothing has arrived, `Gagal` carries a message, and `Siap` carries the class name and the lists per day. A nullable error string beside the existing map would be shorter, but it would allow combinations that mean nothing, such as a half-filled map together with an error. With the sealed class, the lists exist only inside `Siap`, so no code can read them without knowing that a load succeeded.

Parsing becomes a separate step that builds a complete `Siap` before the screen is touched. `parseJadwal` reads `nama_kelas`, then `data`, then every day in `listHari`, and it returns only when all of them have been read. For the reply with the broken Selasa entry, it throws while `status` still holds the previous schedule, so Rabu keeps showing its real lessons. I considered skipping just the broken entry, but a lesson that silently disappears is the same kind of false information, so the whole reply is rejected.

This also fixes a smaller mismatch. At present `tvKelas` is set before `data` is read, so a reply with a valid class name and a bad schedule changes the heading above the old lessons. In the new code `showJadwal` sets the heading, the state and the list together, after parsing has succeeded.

Failures have three sources: a network or HTTP error, a reply whose status is not `success`, and a reply that cannot be read. All of them now go through `showFailure`. If `status` is `Siap`, it shows the same toast as today and leaves the page alone. Otherwise it stores `Gagal` and redraws, so the message stays on the page. I do not show the toast as well in that case, because the same sentence would appear twice. A non-success reply without `message` still throws inside the `try`, so it still ends as "Gagal memproses data".

For the retry I use the pull gesture and do not make the text clickable. A tap target on `tvEmpty` would depend on how the layout stacks it against the list, and that would have to be checked first. The refresh gesture already leads back to a load, as the comment in the success branch implies. The hint on the page is therefore "Tarik ke bawah untuk mencoba lagi", placed under the failure message.

At the start of a load, the page is reset only when there is no schedule. From `Gagal` the state goes back to `Memuat`, which hides the old error while the progress bar is visible. From `Siap` nothing is redrawn, so lessons or the holiday text stay on screen during a refresh. With an offline first load on Senin, the present lines end with `tvEmpty` hidden. The new lines end with "Gagal terhubung ke server" and the hint below it. If the retry succeeds, `showJadwal` replaces both with the lessons for `selectedHari`.

Drawing the pills in `onCreate` means a day can be chosen while the first request is still running. That is safe because `displayJadwalByHari` shows neither lessons nor text for `Memuat`, and the success path reads `selectedHari` at the moment the reply arrives. The pills then no longer have to be drawn again after each success. One effect is that a refresh probably stops scrolling the day bar back to the selected pill, which I think is better for someone who has scrolled it by hand. The call has to come after `determineDefaultDay`, or no pill would be highlighted.

What the rest of the program relies on does not change. `DashboardFragment` and `DashboardSiswaActivity` open this activity with a plain `Intent`, and that still works. The URL is the same, and so are the JSON keys that are read. A day that is absent from `data` still counts as a day without lessons, because a successful reply that omits it is a real answer, unlike a reply that broke halfway.

Tests should pin down the transitions. A failure from `Memuat` must leave the message visible, and a failure from `Siap` must leave both the list and the holiday text as they were. The broken Selasa reply after a good load is the most valuable case: every day must still give its earlier lessons, and the class heading must not change. I would also check that choosing Kamis during the first load shows Kamis when the reply arrives, and that a successful reply without a Sabtu key still gives "Libur / Tidak ada jadwal hari Sabtu".

@@ -1,10 +1,11 @@
 /*
- * Shows a student's weekly lesson schedule one day at a time. loadData posts the stored NISN to
- * the server and parses the reply into one list per day in rawDataMap. It then redraws the day
- * pills and shows the list for selectedHari. selectedHari is the shared state: determineDefaultDay
- * sets it before the first load, pill clicks change it, and displayJadwalByHari copies that day's
- * entries into listData and notifies the adapter. initViews and setupRecyclerView must run before
- * loadData, because the response callbacks use the views and the adapter.
+ * Shows a student's weekly lesson schedule one day at a time. Two values decide what is on screen:
+ * status says whether a schedule is still loading, could not be loaded or is ready, and
+ * selectedHari says which day is shown. determineDefaultDay sets selectedHari before the pills are
+ * first drawn, and pill clicks change it. loadData posts the stored NISN to the server; the reply
+ * is parsed completely before status changes, so a bad reply never damages a loaded schedule.
+ * displayJadwalByHari turns both values into list entries or a text. initViews and
+ * setupRecyclerView must run before loadData, because it uses the views and the adapter.
  */
 package com.miterix.mysmansawabula
 
@@ -33,9 +34,34 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JadwalPelajaranActivity : AppCompatActivity() {
+
+    /**
+     * What the screen currently knows about the schedule.
+     */
+    private sealed class StatusJadwal {
+        /**
+         * No schedule yet, and a request is about to be sent or is running.
+         */
+        object Memuat : StatusJadwal()
+
+        /**
+         * The last load failed and there is no earlier schedule to fall back on.
+         */
+        class Gagal(val pesan: String) : StatusJadwal()
+
+        /**
+         * A completely parsed schedule. perHari has a key for each day in listHari, possibly with
+         * an empty list. Later failed loads do not replace it.
+         */
+        class Siap(
+            val namaKelas: String,
+            val perHari: Map<String, List<JadwalModel>>
+        ) : StatusJadwal()
+    }
 
     private lateinit var rvJadwal: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -53,10 +79,10 @@
     private var listData = ArrayList<JadwalModel>()
 
     /**
-     * Holds the per-day lists from the last successful load. Each day in listHari gets a key,
-     * possibly with an empty list. The map stays empty until the first success.
-     */
-    private var rawDataMap = HashMap<String, ArrayList<JadwalModel>>()
+     * Once this is Siap it only ever changes to a newer Siap, so a loaded schedule survives every
+     * failed refresh.
+     */
+    private var status: StatusJadwal = StatusJadwal.Memuat
     private val listHari = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
     /**
      * The day whose pill is highlighted and whose entries are listed; it must equal an entry of
@@ -90,6 +116,10 @@
 
         // Logika Hari Ini
         determineDefaultDay()
+
+        // The day names do not come from the server, so the pills are there before the first
+        // reply and also when it never arrives.
+        renderDayButtons()
 
         loadData()
     }
@@ -219,7 +249,12 @@
         // Turns both loading indicators on; each of the two callbacks below turns them off again.
         swipeRefresh.isRefreshing = true
         progressBar.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        // A loaded schedule stays on screen during a refresh, including the holiday text. Only an
+        // earlier failure message is taken away.
+        if (status !is StatusJadwal.Siap) {
+            status = StatusJadwal.Memuat
+            displayJadwalByHari(selectedHari)
+        }
         val prefs = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // A missing key yields an empty string, which is still sent as nisn.
         val nisn = prefs.getString("NIP_USERNAME", "")
@@ -229,61 +264,13 @@
             Response.Listener { response ->
                 swipeRefresh.isRefreshing = false
                 progressBar.visibility = View.GONE
-                try {
-                    val json = JSONObject(response)
-                    // Any other status only shows the server's message, so the previous schedule
-                    // stays on screen.
-                    if (json.getString("status") == "success") {
-                        tvKelas.text = "Kelas: ${json.getString("nama_kelas")}"
-                        val dataObj = json.getJSONObject("data")
-
-                        // Cleared only after the reply reports success, so a non-success status
-                        // keeps the earlier data.
-                        rawDataMap.clear()
-
-                        for (hari in listHari) {
-                            val tempList = ArrayList<JadwalModel>()
-                            // A day absent from data gets an empty list, which displayJadwalByHari
-                            // shows as the holiday text.
-                            if (dataObj.has(hari)) {
-                                val arr = dataObj.getJSONArray(hari)
-                                // getString throws if an item lacks jam, mapel, guru or ruang, and
-                                // the exception lands in the catch below.
-                                for (i in 0 until arr.length()) {
-                                    val item = arr.getJSONObject(i)
-                                    tempList.add(JadwalModel(
-                                        type = "ITEM",
-                                        jam = item.getString("jam"),
-                                        mapel = item.getString("mapel"),
-                                        guru = item.getString("guru"),
-                                        ruang = item.getString("ruang")
-                                    ))
-                                }
-                            }
-                            rawDataMap[hari] = tempList
-                        }
-
-                        // Render ulang tombol agar hari ini terpilih
-                        renderDayButtons()
-                        // Uses selectedHari rather than today, so a swipe refresh keeps the day
-                        // the user picked.
-                        displayJadwalByHari(selectedHari)
-
-                    } else {
-                        Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Also reached when the reply is not JSON or lacks status, nama_kelas, data or
-                    // message.
-                    Toast.makeText(this, "Gagal memproses data", Toast.LENGTH_SHORT).show()
-                }
+                handleResponse(response)
             },
             Response.ErrorListener {
                 // Reached on network or HTTP errors; the data already shown stays as it was.
                 swipeRefresh.isRefreshing = false
                 progressBar.visibility = View.GONE
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                showFailure("Gagal terhubung ke server")
             }) {
             override fun getParams(): Map<String, String> {
                 // Sent as form fields in the POST body; a null stored NISN is sent as an empty
@@ -296,17 +283,95 @@
         queue.add(request)
     }
 
+    private fun handleResponse(response: String) {
+        try {
+            val json = JSONObject(response)
+            if (json.getString("status") == "success") {
+                showJadwal(parseJadwal(json))
+            } else {
+                showFailure(json.getString("message"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Also reached when the reply is not JSON or lacks status, nama_kelas, data or
+            // message.
+            showFailure("Gagal memproses data")
+        }
+    }
+
+    /**
+     * Reads the whole reply without touching the screen or status. Anything missing throws, so the
+     * caller gets either a complete schedule or none.
+     */
+    private fun parseJadwal(json: JSONObject): StatusJadwal.Siap {
+        val namaKelas = json.getString("nama_kelas")
+        val dataObj = json.getJSONObject("data")
+
+        val perHari = HashMap<String, List<JadwalModel>>()
+        for (hari in listHari) {
+            // A day absent from data gets an empty list, which displayJadwalByHari shows as the
+            // holiday text.
+            perHari[hari] = if (dataObj.has(hari)) {
+                parseKegiatan(dataObj.getJSONArray(hari))
+            } else {
+                emptyList()
+            }
+        }
+        return StatusJadwal.Siap(namaKelas, perHari)
+    }
+
+    private fun parseKegiatan(arr: JSONArray): List<JadwalModel> {
+        val kegiatan = ArrayList<JadwalModel>()
+        // getString throws if an item lacks jam, mapel, guru or ruang, which rejects the whole
+        // reply instead of hiding a lesson.
+        for (i in 0 until arr.length()) {
+            val item = arr.getJSONObject(i)
+            kegiatan.add(JadwalModel(
+                type = "ITEM",
+                jam = item.getString("jam"),
+                mapel = item.getString("mapel"),
+                guru = item.getString("guru"),
+                ruang = item.getString("ruang")
+            ))
+        }
+        return kegiatan
+    }
+
+    private fun showJadwal(jadwal: StatusJadwal.Siap) {
+        status = jadwal
+        tvKelas.text = "Kelas: ${jadwal.namaKelas}"
+        // Uses selectedHari rather than today, so a swipe refresh keeps the day the user picked.
+        displayJadwalByHari(selectedHari)
+    }
+
+    private fun showFailure(pesan: String) {
+        if (status is StatusJadwal.Siap) {
+            // The earlier schedule is still valid to look at, so the page itself stays as it is.
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+        } else {
+            status = StatusJadwal.Gagal(pesan)
+            displayJadwalByHari(selectedHari)
+        }
+    }
+
     private fun displayJadwalByHari(hari: String) {
         listData.clear()
-        // Null before any successful load or for an unknown day, and handled the same as an empty
-        // day.
-        val kegiatan = rawDataMap[hari]
-
-        if (kegiatan.isNullOrEmpty()) {
+        // The holiday text is used only when a loaded schedule really has no entries for the day.
+        val pesan: String? = when (val kini = status) {
+            is StatusJadwal.Siap -> {
+                val kegiatan = kini.perHari[hari].orEmpty()
+                listData.addAll(kegiatan)
+                if (kegiatan.isEmpty()) "Libur / Tidak ada jadwal hari $hari" else null
+            }
+            is StatusJadwal.Gagal -> "${kini.pesan}\nTarik ke bawah untuk mencoba lagi"
+            // The progress bar already tells the user to wait.
+            StatusJadwal.Memuat -> null
+        }
+
+        if (pesan != null) {
+            tvEmpty.text = pesan
             tvEmpty.visibility = View.VISIBLE
-            tvEmpty.text = "Libur / Tidak ada jadwal hari $hari"
         } else {
-            listData.addAll(kegiatan)
             tvEmpty.visibility = View.GONE
         }
         // A full refresh, because the whole list content is replaced on each call.
